Sharing a crossword question on Twitter fails silently whenever the screenshot cannot be saved. The question tweet and the long-question default tweet both need the saved image: if saving it or building the composer intent with it throws, the popup just closes and no composer opens. Only the empty-question path already retries without the image. The wanted behaviour is the same on every path. If the screenshot cannot be saved, the player still gets the composer with the same text and store link, just without the image. A broken store link should still stop the share as it does today.

The share button has three tweet-building paths once the Twitter app is found and the level is not niveau 2. When the question is non-empty and the composed text is at most 90 characters, it tweets the question with GameSettings.getPlayStoreLink(). When the text is longer, it tweets the hashtag and the two headers with GameSettings.getPlayStoreUrl(). When the question is null or empty, it tweets the same default text with getPlayStoreUrl(). Each path grabs the root view of twitter.shareLayout, turns on its drawing cache and stores the bitmap in twitter.shareImage. It then saves that bitmap with BitmapSaver.saveBitmapAsUri and hands the Uri to TweetComposer.Builder.

The gap is in how the first two paths react to a failure in that image step. They sit in one try whose catch is empty, and startActivityForResult is the last statement inside that try. Any exception from saveBitmapAsUri, or from createIntent with the image attached, jumps straight to the empty catch. No composer starts, yet the popup is still dismissed below. The player has tapped share, passed both network checks and has the app installed, and nothing happens. The empty-question path already handles this better. It wraps the image save and intent build in an inner try and, on failure, builds the same tweet without the image. The existing comment even calls this out as the difference from the question path.

So the feature is to give every path the no-image fallback the empty-question path has. Otherwise a screenshot problem costs the player the whole share.

I could copy the inner try/catch into the other two branches. That would leave three near-identical blocks of screenshot capture, save, build and fallback, differing only in the text and the URL getter. I would rather pull that sequence into one private static helper on this class. It takes the fragment, the tweet text and the store URL string, and sets twitter.shareView, twitter.shareImage and twitter.shareIntent exactly as the inline code does now. Each branch then keeps only what actually differs: its text, and which GameSettings link it uses. The short tweet keeps getPlayStoreLink() and both default tweets keep getPlayStoreUrl(). I keep the comment that records this difference at the one call that uses the link.

I keep the capture of the root view and its drawing cache outside the helper's inner try, just as the empty-question path has it now. A failure there still propagates to the caller, so I am not quietly widening what gets swallowed. Only the save and the image-bearing intent build fall back. Inside the fallback, new URL can still throw MalformedURLException. That stays a checked exception the helper declares, so the import for it is needed. In the question path it lands in the existing outer catch and no tweet starts, same as today. In the empty-question path it reaches the existing outer catch too, and shareIntent keeps whatever it held before the following startActivityForResult. That is the present behaviour, and I move its comment to the call site.

I take the activity from twitter.getActivity() once at the start of the helper and use it for both saveBitmapAsUri and the builder. Today the code calls getActivity() twice in a row, so this is the same object.

Nothing outside the class changes. The constructor signature is untouched, so the caller that passes level_Ladder_online and its fullLayout still compiles and gets the same popup. The toasts, the niveau 2 refusal, the 90-character threshold, the text layouts, the request code and the dismiss behaviour all stay. The helper is private and static and only touches fields that the branches already write on the Twitter fragment.

Take a question "Q" with header "H", short header "S", 5 letters, "L" and "?". The tweet is "H\nQ\nS 5 L ?\n", 12 characters, so it takes the short path. Suppose saveBitmapAsUri throws. Today control falls to the empty catch, shareIntent stays as before, startActivityForResult is skipped and the popup closes with nothing shown. With the helper, the catch builds a composer intent with text "H\nQ\nS 5 L ?\n" and the URL from getPlayStoreLink(), without an image, and startActivityForResult runs with twitter.requestCode. When saving succeeds, both versions produce the same intent with the image.

For a question long enough to push the text past 90 characters, with hashtag "#A" and headers "B" and "C", the text is "#A\nB\nC\n". With a failing save, today there is no tweet. Afterwards the composer opens with "#A\nB\nC\n" and getPlayStoreUrl(), no image. The empty-question case produces exactly what it does today in both the success and failure cases.

A test should pin down four things. First, with saveBitmapAsUri forced to throw, each of the three paths still reaches startActivityForResult with an intent carrying the expected text and store link but no image. Second, with a working save, the intent still carries the image. Third, a failure in getRootView or getDrawingCache still prevents the tweet in the question paths. Fourth, the short path keeps using the link rather than the URL.

@@ -23,6 +23,7 @@
 
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class TwitterSharePopup {
@@ -109,22 +110,10 @@
                                                 + questionMark + "\n";
                                         // Short question tweets share the question itself, others the default text
                                         if(tweet.length() <= 90) {
-                                            // getRootView climbs to the top of shareLayout's view
-                                            // tree. With the drawing cache enabled,
-                                            // getDrawingCache yields the bitmap of that whole
-                                            // tree, which becomes the attached image.
-                                            twitter.shareView = twitter.shareLayout.getRootView();
-                                            twitter.shareView.setDrawingCacheEnabled(true);
-                                            twitter.shareImage = twitter.shareView.getDrawingCache();
-                                            // The saved bitmap becomes a Uri for the composer. Any
-                                            // exception from here on lands in the outer catch.
-                                            Uri imageUri = BitmapSaver.saveBitmapAsUri(twitter.getActivity(), twitter.shareImage);
-                                            Activity activity = twitter.getActivity();
                                             // The short tweet links to
                                             // GameSettings.getPlayStoreLink(); every default
                                             // tweet uses GameSettings.getPlayStoreUrl().
-                                            twitter.shareIntent = new TweetComposer.Builder(activity).text(tweet)
-                                                    .url(new URL(GameSettings.getPlayStoreLink())).image(imageUri).createIntent();
+                                            composeTweet(twitter, tweet, GameSettings.getPlayStoreLink());
                                         }else{
                                             String header1=MyApplication.getInstance().getResources().getString(R.string.header_twitter_1) + "\n";
                                             String header2=MyApplication.getInstance().getResources().getString(R.string.header_twitter_2) + "\n";
@@ -133,17 +122,12 @@
                                             // hashtag "#A", header1 "B" and header2 "C" the text
                                             // is "#A\nB\nC\n".
                                             String defaultTweet=hashtag + header1 + header2;
-                                            twitter.shareView = twitter.shareLayout.getRootView();
-                                            twitter.shareView.setDrawingCacheEnabled(true);
-                                            twitter.shareImage = twitter.shareView.getDrawingCache();
-                                            Uri imageUri = BitmapSaver.saveBitmapAsUri(twitter.getActivity(), twitter.shareImage);
-                                            Activity activity = twitter.getActivity();
-                                            twitter.shareIntent = new TweetComposer.Builder(activity).text(defaultTweet)
-                                                    .url(new URL(GameSettings.getPlayStoreUrl())).image(imageUri).createIntent();
+                                            composeTweet(twitter, defaultTweet, GameSettings.getPlayStoreUrl());
                                         }
                                         // The composer result comes back tagged with
-                                        // twitter.requestCode. When saving the screenshot or
-                                        // building the intent throws, no tweet is started.
+                                        // twitter.requestCode. A screenshot that cannot be saved
+                                        // only drops the image; when capturing the screen or
+                                        // building the store URL throws, no tweet is started.
                                         twitter.startActivityForResult(twitter.shareIntent, twitter.requestCode.intValue());
                                     } catch (Exception e) {
                                     }
@@ -153,25 +137,9 @@
                                         String header2=MyApplication.getInstance().getResources().getString(R.string.header_twitter_2) + "\n";
                                         String hashtag=MyApplication.getInstance().getResources().getString(R.string.hashtag) + "\n";
                                         String tweet=hashtag + header1 + header2;
-                                        twitter.shareView = twitter.shareLayout.getRootView();
-                                        twitter.shareView.setDrawingCacheEnabled(true);
-                                        twitter.shareImage = twitter.shareView.getDrawingCache();
-                                        // Unlike the question path, a failure while saving the
-                                        // image or building this intent is retried without the
-                                        // image.
-                                        try {
-                                            Uri imageUri = BitmapSaver.saveBitmapAsUri(twitter.getActivity(), twitter.shareImage);
-                                            Activity activity = twitter.getActivity();
-                                            twitter.shareIntent = new TweetComposer.Builder(activity).text(tweet)
-                                                    .url(new URL(GameSettings.getPlayStoreUrl())).image(imageUri).createIntent();
-                                        } catch (Exception e) {
-                                            // Tweet without the screenshot
-                                            Activity activity = twitter.getActivity();
-                                            // Building the URL can still throw here; that reaches
-                                            // the outer catch and leaves shareIntent as it was.
-                                            twitter.shareIntent = new TweetComposer.Builder(activity).text(tweet)
-                                                    .url(new URL(GameSettings.getPlayStoreUrl())).createIntent();
-                                        }
+                                        // Building the URL can still throw; that reaches the
+                                        // catch below and leaves shareIntent as it was.
+                                        composeTweet(twitter, tweet, GameSettings.getPlayStoreUrl());
                                     } catch (Exception e) {
                                     }
                                     twitter.startActivityForResult(twitter.shareIntent, twitter.requestCode.intValue());
@@ -206,4 +174,25 @@
         });
     }
 
+    // Captures the root view of the fragment's shareLayout and builds the composer intent with
+    // that screenshot attached. When saving the screenshot or building the intent with it fails,
+    // the same text and store link are tweeted without the image.
+    private static void composeTweet(Twitter twitter, String text, String storeUrl) throws MalformedURLException {
+        // getRootView climbs to the top of shareLayout's view tree. With the drawing cache
+        // enabled, getDrawingCache yields the bitmap of that whole tree.
+        twitter.shareView = twitter.shareLayout.getRootView();
+        twitter.shareView.setDrawingCacheEnabled(true);
+        twitter.shareImage = twitter.shareView.getDrawingCache();
+        Activity activity = twitter.getActivity();
+        try {
+            Uri imageUri = BitmapSaver.saveBitmapAsUri(activity, twitter.shareImage);
+            twitter.shareIntent = new TweetComposer.Builder(activity).text(text)
+                    .url(new URL(storeUrl)).image(imageUri).createIntent();
+        } catch (Exception e) {
+            // Tweet without the screenshot
+            twitter.shareIntent = new TweetComposer.Builder(activity).text(text)
+                    .url(new URL(storeUrl)).createIntent();
+        }
+    }
+
 }
